When a download fails, the logs give little to go on. A non-200 status is dropped without any message, so a 404 or a redirect leaves only the debug line "Download complete" even though the caller gets null. TLS handshake and hostname rejections are logged with the same generic text as any other I/O error. The completion line itself looks the same whether a stream was returned or not.

The logs should say which status came back, where a redirect points, whether the failure was at the TLS level, and that no stream was returned.

Today `download` treats every outcome other than a 200 as "return null", but it reports those outcomes unevenly. In both branches, a response code other than 200 goes to an `else` that only calls `disconnect()`. Nothing is logged. The method then reaches `Log.d(LOG_TAG, "Download complete")` and returns null. Someone reading the log for a 404 sees a download that apparently completed, while the caller, probably `Client`, which returns the result straight on, gets null and cannot tell why.

The catch blocks do log, but every failure gets the same "Error downloading :: " message. In the https branch the interesting failures are at the TLS layer. The comment above `getResponseCode()` says that a host rejected by the custom verifier throws right there. On Android that probably surfaces as an `SSLPeerUnverifiedException` or another `SSLException`. A failed handshake or a rejected hostname reads the same as a dropped socket or a DNS failure, and only the attached stack trace tells them apart.

I want four things. A warning when the status is not 200 that names the code, the reason phrase and the URL. For redirects, the `Location` target, since `HttpURLConnection` does not follow redirects that switch protocol and a 301 from http to https would otherwise look like a dead end. A distinct message when the https branch fails with an `SSLException`. A final log line that says the download failed when `in` is still null.

For the status message I use one private helper that both branches call. The method comment says the branches follow the same steps and a change to one usually belongs in the other, and a shared formatter keeps the wording identical. The helper takes the URL, the code, the response message and the `Location` header. It returns a plain string, and each branch passes it to `Log.w`. It does not rethrow or change the return value, because callers today rely on null for these cases. Throwing an exception carrying the status would be more informative, but it would break that contract.

`getResponseCode()` can return -1 when the reply is not valid HTTP. The helper reports that case as "No valid HTTP response from" followed by the URL, because "status -1" would mislead. The reason phrase may be null or empty, so it is appended only when present. The `Location` header is read whenever it is set, though in practice it will only appear on 3xx replies. Both `getResponseMessage()` and `getHeaderField` are called before `disconnect()`. They sit inside the existing `try`, so if `getResponseMessage()` throws an `IOException`, the existing catch logs it and disconnects, and the result is still null. Nothing a caller sees changes.

For TLS I add a `catch (SSLException e)` ahead of the generic catch, only in the https branch. The plain http branch cannot produce one in any meaningful way. The new block keeps the same structure as the existing one: log with the throwable, `printStackTrace()`, disconnect if the connection exists. Only the text changes, to "TLS handshake or hostname check failed for" plus the URL. This needs an import of `javax.net.ssl.SSLException`, which belongs to the same package already used for `HttpsURLConnection`. The verifier itself stays exactly as it is. The goal is a clearer report of its outcome, not a change to what it accepts.

The comment above the https status check says any other status disconnects at once and leaves the result null. That stays true, but it should now also say the status is logged. The comment above the final log says it is logged whether or not a stream was obtained. That becomes false, so the final log now branches. When `in` is null it emits a warning, "Download failed, no stream returned for" plus the URL. Otherwise it keeps the exact "Download complete" debug text. The exception-path messages stay as they are, so a connection error now produces two lines: the specific error, then the failure summary. I accept that, because the summary is what ties every null result to a single searchable phrase.

Take an https URL whose server answers 404 Not Found. Today the log shows "Starting download: <url>" and then "Download complete", and null is returned. With the change, the log shows a warning "Unexpected HTTP status 404 Not Found from <url>, expected 200", then "Download failed, no stream returned for <url>", and null is still returned. Take an http URL answering 301 with a `Location` pointing to an https address. Today it is equally silent. Afterwards the warning ends with ", redirected to" followed by that address, which points straight at the cause. A normal 200 produces exactly the logs it does today.

A test should pin down the helper's output for 404 with and without a reason phrase, for -1, and for 301 with a `Location`. It should also check that `download` still returns null for each of these, and that a 200 still returns the stream. The TLS message is harder to exercise without a test server, so a check that a rejected hostname still yields null and no exception is probably enough.

@@ -16,6 +16,7 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
 
 /**
@@ -51,17 +52,26 @@
                     }
                 });
                 // Reading the response code makes the connection, so the TLS handshake and the
-                // hostname check happen here; a rejected host throws and is handled in the catch
-                // below.
+                // hostname check happen here; a rejected host throws and is handled in the TLS
+                // catch below.
                 int responseCode = httpsUrlConnection.getResponseCode();
-                // Any other status, such as 301 or 404, disconnects at once and leaves the result
-                // null.
+                // Any other status, such as 301 or 404, is logged, disconnects at once and leaves
+                // the result null.
                 if (responseCode == 200) {
                     in = httpsUrlConnection.getInputStream();
                 } else {
+                    Log.w(LOG_TAG, describeStatus(downloadUrl, responseCode,
+                            httpsUrlConnection.getResponseMessage(),
+                            httpsUrlConnection.getHeaderField("Location")));
                     httpsUrlConnection.disconnect();
                 }
 
+            } catch (SSLException e) {
+                Log.e(LOG_TAG, "TLS handshake or hostname check failed for " + downloadUrl, e);
+                e.printStackTrace();
+                if (httpsUrlConnection != null) {
+                    httpsUrlConnection.disconnect();
+                }
             } catch (Exception e) {
                 Log.e(LOG_TAG, "Error downloading :: " + downloadUrl, e);
                 e.printStackTrace();
@@ -77,6 +87,9 @@
                 if (responseCode == 200) {
                     in = urlConnection.getInputStream();
                 } else {
+                    Log.w(LOG_TAG, describeStatus(downloadUrl, responseCode,
+                            urlConnection.getResponseMessage(),
+                            urlConnection.getHeaderField("Location")));
                     urlConnection.disconnect();
                 }
 
@@ -88,12 +101,35 @@
                 }
             }
         }
-        // Logged whether or not a stream was obtained.
-        Log.d(LOG_TAG, "Download complete");
+        // A null result is reported as a failure so every null return leaves a trace in the log.
+        if (in == null) {
+            Log.w(LOG_TAG, "Download failed, no stream returned for " + downloadUrl);
+        } else {
+            Log.d(LOG_TAG, "Download complete");
+        }
         return in;
     }
 
     private static boolean isKnownHost(String hostname, String knownHost) {
         return hostname != null && hostname.equalsIgnoreCase(knownHost);
     }
+
+    /**
+     * Builds the message logged when a response arrives with a status other than 200.
+     */
+    private static String describeStatus(String downloadUrl, int responseCode, String responseMessage,
+                                         String location) {
+        if (responseCode == -1) {
+            return "No valid HTTP response from " + downloadUrl;
+        }
+        StringBuilder message = new StringBuilder("Unexpected HTTP status ").append(responseCode);
+        if (responseMessage != null && responseMessage.length() > 0) {
+            message.append(' ').append(responseMessage);
+        }
+        message.append(" from ").append(downloadUrl).append(", expected 200");
+        if (location != null) {
+            message.append(", redirected to ").append(location);
+        }
+        return message.toString();
+    }
 }
